The filter panel in the stoppage summary report does not reliably bring back the user's company, branch and group choices. Choices are remembered by name, so a name containing a comma comes back unchecked, and two groups sharing a name both come back checked. After a branch change, groups can also appear checked although the report ignores them.

Reopened lists should show exactly the entries the user chose, whatever their names. The "All" row should agree with the rest, and group checks on display should apply to the next report. Otherwise users read a report filtered differently from what the panel shows.

The filter panel holds two records of each selection. `sCompanyId`, `sBranchId` and `sGroupId` are the id strings, and `saveCompanyCheck`, `saveBranchCheck` and `saveGroupCheck` are strings of row labels. The labels exist only so that checks can be put back after a list is rebuilt. The two records can disagree, and then the panel shows one filter while the fragment holds another.

The weak step is the restore. Each of the three `load*Selections` methods splits its saved string on commas and checks every row whose label appears in the result. A label is free text from the server, so nothing prevents it from containing a comma or from being used twice. An id has neither problem for this purpose, and the fragment already keeps ids in lists parallel to the names.

Take a company "Alpha, East" with id "12" and a company "Beta" with id "15". The user checks the first, so `sCompanyId` covers "12" and the saved label text contains "Alpha, East". On the next load, the split yields "Alpha" and " East", neither of which equals the row label, so the row comes back unchecked while `sCompanyId` is untouched. If the user then taps "Beta", the handler rebuilds `sCompanyId` from the checked rows and "12" silently drops out. With ids remembered instead, the saved set is {"12"}, the row at that id is checked again, and tapping "Beta" gives both companies.

The opposite failure comes from repeated names. Suppose two groups are both called "Vans", with ids "31" and "32", and only the second is checked. The saved label "Vans" matches both rows, so the list comes back with two checks while `sGroupId` was built from "32" alone. The next tap on any other group then picks up "31" as well, which the user never chose. With the saved set {"32"}, only the second row is checked.

The branch list already works around this with a loop that appends spaces to a repeated branch name until it is unique. That keeps label matching workable for branches, but it depends on the order in which the server returns them: if two branches named "North" swap places, the check moves to the other one. Once the restore uses ids, the padding serves no purpose, so I drop it and store the name as received. The user sees the same text, since the difference was only trailing spaces.

There is a third mismatch, and it concerns state rather than names. A tap in the branch list sets `sGroupId` to an empty string but deliberately leaves `saveGroupCheck` alone. When the group list is next loaded, the old group checks reappear, yet nothing refills `sGroupId`. The user sees a checked group, applies the filter, and the report is not narrowed to it. Tapping any group row repairs it by accident, because the handler recomputes the id string.

I can settle that in one of two ways: clear the remembered groups on a branch change, or make the restored checks count. The comment in the branch case says the group selection is meant to survive, so I keep it and recompute `sGroupId` from the rows right after they are restored. A remembered group that is absent from the new branch's list has no row, so it is neither shown nor sent. A group that merely shares a name with a remembered one is no longer checked.

The order of operations matters there. In `onItemClick`, `Utility.getSavedIdItems` is called before row 0 is synced with the others. I call it at the same point after a group load, and I let the saved set include "0" when the "All" row was checked at save time. That way, reloading an unchanged group list should produce the same string that the tap produced, and I do not need to rely on how the helper treats the "All" row.

For the remembered state I choose a `Set<String>` per level. Parsing `sCompanyId` and its siblings back into ids would avoid the extra fields, but it would tie the restore to the exact format that `Utility.getSavedIdItems` returns, which is defined elsewhere and is meant for the server. Escaping commas in the labels would fix the first example and leave the repeated names broken.

Since all three levels need the same treatment, I also fold the repeated code. The rules for the "All" row are written out three times in `onItemClick`, and the three restore methods differ only in the scratch list they fill. One helper applies the "All" rules, one reads the checked ids, and one restores them. The scratch lists and their initialisation then have no use. The rules themselves stay as they are: tapping "All" copies its new state to every row, and tapping any other row drops the "All" check.

One small inconsistency sits in the company button handler. After a server load, the restore is followed by a sync of row 0, but when the button merely reopens the list, the restore is not followed by that sync. If every company is checked one by one, row 0 is probably missing from the saved labels, because it is unchecked when they are read. The reopened list would then lose its "All" check. I add the same sync there.

I leave `sCompanyId` and `sBranchId` alone on a reload. Unlike the group level, each is always assigned together with its remembered selection, so they do not drift apart through a tap. If the server stops returning a selected company, `sCompanyId` still carries it until the next tap, as it does today. Recomputing it would raise the separate question of what happens to the branch and group choices that depend on it.

There are a few edge cases in the helpers. The restore walks the id list, so an empty list simply checks nothing. Both new helpers that read ids accept the nullable `ArrayList<String>?` that the fields use. The guard on `checkedItemPositions` stays around the save step. A company tap still resets all three levels before the new company selection is recorded.

Nothing changes for callers: `MainActivity` creates the fragment with no arguments, and `ReportsTest` finds it by its tag. A useful test would feed fixed company and group responses and pin four things: a company name with a comma is still checked after the panel is reopened; of two groups with one name, only the chosen one is; a group that reappears checked after a branch change is part of the next `getStopPageSummary` request; and the "All" row stays checked when the company list is closed and reopened with every company selected.

@@ -66,24 +66,20 @@
      */
     private var sdfDisplay: SimpleDateFormat? = null
     /**
-     * Checked company labels as returned by Utility.getSavedItems. loadCompanySelections splits it
-     * on commas to restore the checks after the list is rebuilt.
-     */
-    private var saveCompanyCheck: String? = ""
+     * Ids of the rows checked in each filter list, including "0" when "All" was checked.
+     * restoreCheckedRows uses them to put the checks back after a list is rebuilt.
+     */
+    private var checkedCompanyIds: Set<String> = emptySet()
+    private var checkedBranchIds: Set<String> = emptySet()
+    private var checkedGroupIds: Set<String> = emptySet()
     /**
      * Company ids, kept in parallel with alCompanyName. After a load, index 0 is "0" paired with
      * "All", so a list row position gives the matching id.
      */
     private var alCompanyId: ArrayList<String>? = null
     private var alCompanyName: ArrayList<String>? = null
-    private var saveGroupCheck: String = ""
     private var alGroupId: ArrayList<String>? = null
     private var alGroupName: ArrayList<String>? = null
-    /**
-     * Scratch lists refilled by the load*Selections methods each time saved checks are reapplied.
-     */
-    private var companyCheckList: ArrayList<String>? = null
-    private var groupCheckList: ArrayList<String>? = null
     /**
      * Selected ids sent with the report request; an empty string means nothing is selected for
      * that level.
@@ -93,12 +89,10 @@
     private var sBranchId: String = ""
     private var alBranchId: ArrayList<String>? = null
     private var alBranchName: ArrayList<String>? = null
-    private var branchCheckList: ArrayList<String>? = null
     /**
      * Adapter of the branch list; its rows come from alBranchName.
      */
     private var adBranch: ArrayAdapter<*>? = null
-    private var saveBranchCheck: String = ""
     /**
      * Shared by the company and group lists; it holds whichever of the two was built last.
      */
@@ -117,8 +111,6 @@
         var stopTitle = getString(R.string.STOPPAGE_SUMMARY)
         setTitle(stopTitle)
         initializeVariable()
-        companyCheckList = ArrayList()
-        groupCheckList = ArrayList()
         binding.btnFromDate.setOnClickListener(this)
         binding.btnToDate.setOnClickListener(this)
         binding.swipeRefresh.setOnRefreshListener(this)
@@ -149,7 +141,6 @@
         alCompanyName = ArrayList()
         alGroupId = ArrayList()
         alGroupName = ArrayList()
-        branchCheckList = ArrayList()
         alBranchId = ArrayList()
         alBranchName = ArrayList()
         binding.lvCompany.onItemClickListener = this
@@ -277,9 +268,10 @@
                     binding.btnCompany.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rotatedrawable, 0)
                     binding.btnGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0)
                     binding.btnBranch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0)
-                    // Reapplies the checks remembered in saveCompanyCheck, because toggling the
-                    // list does not keep the user's last saved selection otherwise.
-                    loadCompanySelections(saveCompanyCheck, binding.lvCompany)
+                    // Reapplies the checks remembered in checkedCompanyIds, then syncs the "All"
+                    // row with them.
+                    restoreCheckedRows(binding.lvCompany, alCompanyId, checkedCompanyIds)
+                    binding.lvCompany.setItemChecked(0, getGroupItemChecked(binding.lvCompany, alCompanyName))
                 }
             }
             // Opening the group list always fetches from the server with the current company and
@@ -361,25 +353,14 @@
         when (parent.id) {
             R.id.lvCompany -> {
                 // A company change invalidates every branch and group choice, since those lists
-                // are fetched per company, so all saved labels and ids are reset.
-                saveCompanyCheck = ""
-                saveGroupCheck = ""
-                saveBranchCheck = ""
+                // are fetched per company, so all saved selections and ids are reset.
+                checkedCompanyIds = emptySet()
+                checkedGroupIds = emptySet()
+                checkedBranchIds = emptySet()
                 sCompanyId = ""
                 sGroupId = ""
                 sBranchId = ""
-                // "All" just unchecked means every row is unchecked; "All" just checked means
-                // every row is checked; tapping any other row drops the "All" check.
-                if (position == 0 && !binding.lvCompany.isItemChecked(0)) {
-                    for (i in 0 until binding.lvCompany.adapter.count) {
-                        binding.lvCompany.setItemChecked(i, false)
-                    }
-                } else if (position == 0) {
-                    for (i in 0 until binding.lvCompany.adapter.count) {
-                        binding.lvCompany.setItemChecked(i, true)
-                    }
-                } else
-                    binding.lvCompany.setItemChecked(0, false)
+                applyAllRow(binding.lvCompany, position)
                 // An open group list belongs to the old company selection, so it is hidden and
                 // emptied.
                 if (binding.lvGroup.visibility == View.VISIBLE) {
@@ -390,7 +371,7 @@
                 // checkedItemPositions is null unless a choice mode is set, which happens once
                 // getCompanyData has filled the list.
                 if (binding.lvCompany.checkedItemPositions != null) {
-                    saveCompanyCheck = Utility.getSavedItems(binding.lvCompany)
+                    checkedCompanyIds = getCheckedIds(binding.lvCompany, alCompanyId)
                     sCompanyId = Utility.getSavedIdItems(binding.lvCompany, alCompanyId)
                 }
                 // Re-checks "All" when every real company is checked. With companies A, B and C,
@@ -398,41 +379,23 @@
                 binding.lvCompany.setItemChecked(0, getGroupItemChecked(binding.lvCompany, alCompanyName))
             }
             R.id.lvGroup -> {
-                saveGroupCheck = ""
+                checkedGroupIds = emptySet()
                 sGroupId = ""
-                if (position == 0 && !binding.lvGroup.isItemChecked(0)) {
-                    for (i in 0 until binding.lvGroup.adapter.count) {
-                        binding.lvGroup.setItemChecked(i, false)
-                    }
-                } else if (position == 0) {
-                    for (i in 0 until binding.lvGroup.adapter.count) {
-                        binding.lvGroup.setItemChecked(i, true)
-                    }
-                } else
-                    binding.lvGroup.setItemChecked(0, false)
+                applyAllRow(binding.lvGroup, position)
                 if (binding.lvGroup.checkedItemPositions != null) {
-                    saveGroupCheck = Utility.getSavedItems(binding.lvGroup)
+                    checkedGroupIds = getCheckedIds(binding.lvGroup, alGroupId)
                     sGroupId = Utility.getSavedIdItems(binding.lvGroup, alGroupId)
                 }
                 binding.lvGroup.setItemChecked(0, getGroupItemChecked(binding.lvGroup, alGroupName))
             }
             R.id.lv_branch -> {
                 // Groups are fetched by branch, so a branch change clears the group id.
-                // saveGroupCheck stays and is reapplied by label on the next group load.
+                // checkedGroupIds stays, and the next group load restores sGroupId from it.
                 sBranchId = ""
                 sGroupId = ""
-                if (position == 0 && !binding.lvBranch.isItemChecked(0)) {
-                    for (i in 0 until binding.lvBranch.adapter.count) {
-                        binding.lvBranch.setItemChecked(i, false)
-                    }
-                } else if (position == 0) {
-                    for (i in 0 until binding.lvBranch.adapter.count) {
-                        binding.lvBranch.setItemChecked(i, true)
-                    }
-                } else
-                    binding.lvBranch.setItemChecked(0, false)
+                applyAllRow(binding.lvBranch, position)
                 if (binding.lvBranch.checkedItemPositions != null) {
-                    saveBranchCheck = Utility.getSavedItems(binding.lvBranch)
+                    checkedBranchIds = getCheckedIds(binding.lvBranch, alBranchId)
                     sBranchId = Utility.getSavedIdItems(binding.lvBranch, alBranchId)
                 }
                 binding.lvBranch.setItemChecked(0, getGroupItemChecked(binding.lvBranch, alBranchName))
@@ -545,44 +508,32 @@
     }
 
     /**
-     * Rows are checked by exact label match, so a label must appear in the comma-split list
-     * exactly as shown, including the trailing spaces added to duplicate branch names. A null
-     * string leaves the list's checks untouched.
-     */
-    private fun loadCompanySelections(checkedList: String?, listView: ListView) {
-        companyCheckList?.clear()
-        if (checkedList != null) {
-            companyCheckList?.addAll(checkedList.split(","))
-            val count = listView.adapter.count
-            for (i in 0 until count) {
-                val val1 = listView.adapter.getItem(i) as String
-                companyCheckList?.let { listView.setItemChecked(i, it.contains(val1)) }
-            }
-        }
-    }
-
-    private fun loadGroupSelections(checkedList: String?, listView: ListView) {
-        groupCheckList?.clear()
-        if (checkedList != null) {
-            groupCheckList?.addAll(checkedList.split(","))
-            val count = listView.adapter.count
-            for (i in 0 until count) {
-                val val1 = listView.adapter.getItem(i) as String
-                groupCheckList?.let { listView.setItemChecked(i, it.contains(val1)) }
-            }
-        }
-    }
-
-    private fun loadBranchSelections(checkedList: String?, listView: ListView) {
-        branchCheckList?.clear()
-        if (checkedList != null) {
-            branchCheckList?.addAll(checkedList.split(","))
-            val count = listView.adapter.count
-            for (i in 0 until count) {
-                val val1 = listView.adapter.getItem(i) as String
-                branchCheckList?.let { listView.setItemChecked(i, it.contains(val1)) }
-            }
-        }
+     * Applies the "All" rules after a tap: tapping "All" gives every row its new state, and
+     * tapping any other row drops the "All" check.
+     */
+    private fun applyAllRow(listView: ListView, position: Int) {
+        if (position == 0) {
+            val checkAll = listView.isItemChecked(0)
+            for (i in 0 until listView.adapter.count) {
+                listView.setItemChecked(i, checkAll)
+            }
+        } else
+            listView.setItemChecked(0, false)
+    }
+
+    /**
+     * Returns the ids of the checked rows; ids must be parallel to the rows of the list.
+     */
+    private fun getCheckedIds(listView: ListView, ids: ArrayList<String>?): Set<String> {
+        return ids?.filterIndexed { i, _ -> listView.isItemChecked(i) }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Checks exactly the rows whose id is in checkedIds and unchecks the others. Names play no
+     * part, so they may repeat or contain commas.
+     */
+    private fun restoreCheckedRows(listView: ListView, ids: ArrayList<String>?, checkedIds: Set<String>) {
+        ids?.forEachIndexed { i, id -> listView.setItemChecked(i, checkedIds.contains(id)) }
     }
 
     /**
@@ -688,7 +639,7 @@
                                     }
                                     // Restores the user's earlier company choices on the freshly
                                     // built list, then syncs the "All" row with them.
-                                    loadCompanySelections(saveCompanyCheck, binding.lvCompany)
+                                    restoreCheckedRows(binding.lvCompany, alCompanyId, checkedCompanyIds)
                                     binding.lvCompany.setItemChecked(0, getGroupItemChecked(binding.lvCompany, alCompanyName))
                                 }
                             } else
@@ -712,7 +663,7 @@
 
     /**
      * Fetches the branches of the given company id string, opens the branch list, and restores the
-     * saved branch checks by label.
+     * saved branch checks by id.
      */
     private fun getBranchData(companyId: String) {
         showLoading()
@@ -731,15 +682,9 @@
                                     for (pos: Int in response.body()!!.data.indices) {
                                         val `object` = response.body()!!.data[pos]
                                         val id = `object`["branch_id"].asString
-                                        var name = `object`["branch_name"].asString
+                                        val name = `object`["branch_name"].asString
                                         binding.lvCompany.visibility = View.GONE
                                         binding.lvGroup.visibility = View.GONE
-                                        // Duplicate branch names get a trailing space so they stay distinct
-                                        while (alBranchName != null && alBranchName!!.contains(name))
-                                            name = "$name "
-                                        // A third "North" after "North" and "North " becomes
-                                        // "North" followed by two spaces, so a label match still
-                                        // finds exactly one row.
                                         alBranchName?.add(name)
                                         alBranchId?.add(id)
                                         binding.lvBranch.visibility = View.VISIBLE
@@ -752,10 +697,9 @@
                                     binding.lvBranch.choiceMode = ListView.CHOICE_MODE_MULTIPLE
                                     binding.lvBranch.adapter = adBranch
 
-                                    if (saveCompanyCheck != null)
-                                        // Restores by label from saveBranchCheck, then checks
-                                        // "All" if every branch is checked.
-                                        loadBranchSelections(saveBranchCheck, binding.lvBranch)
+                                    // Restores from checkedBranchIds, then checks "All" if every
+                                    // branch is checked.
+                                    restoreCheckedRows(binding.lvBranch, alBranchId, checkedBranchIds)
 
                                     binding.lvBranch.setItemChecked(0, getGroupItemChecked(binding.lvBranch, alBranchName))
 
@@ -828,10 +772,12 @@
                                     adapterFilter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, alGroupName!!)
                                     binding.lvGroup.choiceMode = ListView.CHOICE_MODE_MULTIPLE
                                     binding.lvGroup.adapter = adapterFilter
-                                    if (saveCompanyCheck != null)
-                                        // Restores by label from saveGroupCheck, which survives a
-                                        // branch change but not a company change.
-                                        loadGroupSelections(saveGroupCheck, binding.lvGroup)
+                                    // Restores from checkedGroupIds, which survives a branch
+                                    // change but not a company change.
+                                    restoreCheckedRows(binding.lvGroup, alGroupId, checkedGroupIds)
+                                    // A branch change cleared sGroupId, so it is rebuilt from the
+                                    // restored rows, before "All" is synced as in onItemClick.
+                                    sGroupId = Utility.getSavedIdItems(binding.lvGroup, alGroupId)
                                     binding.lvGroup.setItemChecked(0, getGroupItemChecked(binding.lvGroup, alGroupName))
                                 } else {
                                     // With no groups, the cached group names and ids are cleared,
